When the registration page fails to appear, the logs give almost nothing to go on. If the privacy guide request errors, or the server answers with a JSON status that is not a FAILED with DESC, the screen just stays blank and nothing is recorded. A JSON parse problem only prints a stack trace. WebView load errors show a short alert but log neither the failing URL nor the error code. SSL errors do not record which certificate problem occurred.

Every path that ends without a page should leave a debug log line explaining why. What users see should stay exactly as it is.

The activity fetches the registration HTML with requestGetPrivacyUserGuide and decides by content what came back. If JsonUtils.isValid accepts the text, the reply is read as a status object. Only a RESULT of FAILED together with a DESC produces anything visible, and that is showApiErrorAlert. Every other JSON shape ends quietly. That covers a missing RESULT, a RESULT other than FAILED, and FAILED without DESC. In each case the progress indicator is dismissed and the WebView stays empty. onError behaves the same way: it dismisses the progress indicator and nothing else. The JSONException catch only calls printStackTrace, which does not go through the app's LogUtils. Someone looking at a blank registration screen cannot tell from the log which of these paths was taken.

The WebView side has a similar gap. onReceivedError builds an alert from the error description and logs nothing. The alert does not carry the URL of the failing request or whether that request was for the main frame. A failed image and a failed page therefore look identical. onReceivedSslError shows error.toString() in an alert but logs no compact record of the primary error or the URL. The file already logs page start, page finish and URL overrides through LogUtils.LOGD. The failure paths are the ones left out.

I will use LogUtils.LOGD everywhere, because it is the only logging call this file already uses. It also keeps the new lines in the same stream as the existing onPageStarted and onPageFinished messages. I considered surfacing more of these cases to the user, for example an alert on onError. That would change behaviour and texts the task says must stay. So the change is diagnostics only: no new alerts, no changed conditions, no changed order of dismissProgress and showErrorAlert.

In onResult I will call resultObj.toString() once into a local variable and pass that to JsonUtils.isValid. The check stays the same, and the same text can go into the log. A null resultObj would already fail at toString today, and I am not adding a guard, since that would change behaviour. The first log line records the simple class name of the reply and its length. Inside the JSON branch I will log the RESULT value. Then I will add two else branches: one for a RESULT that does not lead to an alert, and one for a reply that has no RESULT at all. Both include the reply text so the unexpected shape is visible. The JSONException catch gets a LOGD with the exception message before the existing printStackTrace, which stays. The HTML branch logs that the reply is being handed to loadDataWithBaseURL.

Take two examples. A reply of {"RESULT":"SUCCESS"} today shows nothing and logs nothing. Afterwards it logs the type and length, then "RESULT : SUCCESS", then the line saying nothing was shown, with the reply text; the screen is still blank. A reply of {"RESULT":"FAILED","DESC":"x"} still shows the API error alert with "x". The only additions are the type and length line and the RESULT line in the log.

onError gets one LOGD that prints the error object. String concatenation turns a null into "null", so this cannot throw. The comment above it says errors only clear the progress indicator. That would become false, so I will reword it to say errors are logged but still show no message and leave the WebView empty.

In onReceivedError, inside the existing Build.VERSION_CODES.M branch, I will log getErrorCode, getDescription, request.getUrl() and request.isForMainFrame(). getErrorCode needs API 23, so that line belongs in the version-guarded branch. The else branch logs the same error.toString() text it already puts in the alert. In onReceivedSslError I will log getPrimaryError and getUrl next to the existing alert, without touching super or the handler.

A test should run the activity through onResult with a JSON status that is not FAILED, and with one that lacks RESULT. It should assert that no dialog appears and the progress indicator is dismissed, exactly as before. A FAILED with DESC reply must still produce the API error alert.

@@ -157,20 +157,31 @@
             public void onResult(Object resultObj) {
                 dismissProgress();
 
-                if (JsonUtils.isValid(resultObj.toString())) {
+                String resultText = resultObj.toString();
+                LogUtils.LOGD("requestGetPrivacyUserGuide onResult : type=" + resultObj.getClass().getSimpleName()
+                        + ", length=" + resultText.length());
+
+                if (JsonUtils.isValid(resultText)) {
                     JSONObject result = (JSONObject) resultObj;
                     if (result != null && result.has("RESULT")) {
                         try {
                             String resultStr = result.getString("RESULT");
+                            LogUtils.LOGD("requestGetPrivacyUserGuide RESULT : " + resultStr);
                             if (resultStr.contentEquals("FAILED") && result.has("DESC")) {
                                 String desc = result.getString("DESC");
                                 showApiErrorAlert(desc);
+                            } else {
+                                LogUtils.LOGD("requestGetPrivacyUserGuide : JSON reply shows nothing, WebView stays empty : " + resultText);
                             }
                         } catch (JSONException e) {
+                            LogUtils.LOGD("requestGetPrivacyUserGuide JSONException : " + e.getMessage());
                             e.printStackTrace();
                         }
+                    } else {
+                        LogUtils.LOGD("requestGetPrivacyUserGuide : JSON reply has no RESULT : " + resultText);
                     }
                 } else {
+                    LogUtils.LOGD("requestGetPrivacyUserGuide : loading HTML reply into WebView");
                     // With a null base URL the HTML gets no server origin, so relative links in it
                     // cannot resolve against the server.
                     webview.loadDataWithBaseURL(null, (String) resultObj, "text/html", "UTF-8", null);
@@ -179,8 +190,9 @@
 
             @Override
             public void onError(JSONObject error) {
-                // Errors only clear the progress indicator; no message is shown and the WebView
-                // stays empty.
+                // Errors clear the progress indicator and are logged; no message is shown and the
+                // WebView stays empty.
+                LogUtils.LOGD("requestGetPrivacyUserGuide onError : " + error);
                 dismissProgress();
             }
         });
@@ -246,8 +258,13 @@
 
             /** Version 23이상부터는 오류 메세지를 얻을 수 있다 **/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                LogUtils.LOGD("onReceivedError : code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
                 showErrorAlert("onReceivedError : " + error.getDescription());
             } else {
+                LogUtils.LOGD("onReceivedError : " + error.toString());
                 showErrorAlert("onReceivedError : " + error.toString());
             }
         }
@@ -256,6 +273,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             dismissProgress();
+            LogUtils.LOGD("onReceivedSslError : primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
             showErrorAlert("onReceivedSslError : " + error.toString());
         }
     }
